The schedule tests leave gaps. The only stored schedules they begin with both start at 28800 seconds, so nothing shows that two schedules may have the same repeat at different times. Nothing adds a schedule for weekdays only, and nothing deletes a robot's last schedule. A clash check that ignores the time, or a delete that fails on the last entry, would go unnoticed. Please cover these three cases against what the cloud holds. Starting a schedule test with any set of stored schedules, or none, should also be easy. Existing checks must stay as they are.

The schedule tests all begin the same way: bind a robot with BatteryState 60 and WorkMode 0 through RobotHome.openSettings, then go to box_add_appointment. Three of them do this with a bare property map. The fourth, editsAndDeletesSchedules, also needs stored schedules, so it splices a TimeTactics string by hand, with the zone fields, the value array and the comma between two task calls. That is tolerable once, but every further case that starts from stored schedules would have to copy the envelope again.

The hand-built string also shows the more important gap. Both task calls pass 28800, so the two schedules differ only in their period. The start time is a parameter, yet these starting schedules never vary it. The edit that follows probably turns on a clash between two schedules at the same time, and with equal times there is no way to tell whether the app compares times at all. A version that refused any repeated period, whatever the hour, would look just as correct.

The most valuable new case is therefore the opposite one: a daily schedule at 28800 and a weekday schedule at 36000, with the weekday one then made daily. Nothing clashes, because one starts at 8 hours and the other at 10. The edit should be accepted with the edit_success toast, and the cloud should hold two daily schedules at their own times. If the clash check looked only at the period, the toast would differ and the test would fail.

The second gap is in adding. I want a case that picks a repeat on a fresh sheet and confirms it, since an edit starts from a stored entry while an add builds one from the sheet's defaults. Choosing index 2 in the repeat list should store the period [1,2,3,4,5]. The existing edit test already relies on index 2 of the repeat_mode labels being the weekday one, so I reuse that meaning. In the new case I accept the time the picker offers before choosing the repeat, as addsASchedule does.

The third gap is at the end of editsAndDeletesSchedules. It deletes one of two schedules and then finds one task left with period [0,6] and one row in the adapter. Removing the last entry is a different boundary, because the value array has to become empty and still be sent. A screen that skipped the upload when nothing was left would pass today's check and leave the robot cleaning on a schedule its owner had deleted. Starting with a single weekday task and expecting zero tasks afterwards pins that down.

For the setup I want one helper that takes the robot's id and any number of starting tasks, and returns the schedule screen. Varargs suit this well: openSchedules with only an id means a robot without schedules, and each extra argument is one entry already built by task. The alternative is a string constant for the envelope plus openSettings calls in every test, but that keeps the repetition and leaves the commas to each caller.

The case without tasks needs care. Today the three bare tests send no TimeTactics property at all. If the helper always built the envelope, they would start from a property whose value is an empty array, which is a different state and might hide a fault in how the app handles a missing property. So the helper branches on the length: for none it passes exactly BatteryState and WorkMode, and only otherwise does it add TimeTactics. The map for iot-sweep-9 therefore has the same two entries as now.

For iot-sweep-10 the starting value also has to stay what it is. At present the string is the zone fields set to 0 followed by value with the daily task, a comma and the weekday task in brackets. Joining the two arguments with String.join and a comma inside the same envelope gives the same characters in the same order. The test then still finds two rows in the adapter before it touches anything.

I keep the two openSettings calls as separate branches with Map.of written directly as the argument, instead of filling a mutable map first. It repeats two entries, but the call has the same shape the tests already use, so it leaves no question about the map's type parameters and needs no further import. String.join and varargs are plain Java.

Checking the different-times case needs a way to read one task by its start time. The notDaily helper probably serves the situation where exactly one task is not daily, and here both end up daily, so it has nothing to single out. Reading by array index would tie the test to the order in which the app writes its tasks, which is not the point. A small periodAt that looks for the matching startTime fits better, and when nothing matches it returns the whole array's text so that the failing assertion displays every task.

With values, after an accepted edit periodAt gives [0,1,2,3,4,5,6] for both 28800 and 36000. If the edit were wrongly refused, the lookup at 36000 would give [1,2,3,4,5] and fail. If the edit moved the schedule to another hour, no task would match 36000 and the comparison would fail against the full array text. I also check that there are two tasks, so a merge or a duplicate does not slip through. The toast is checked first, because it gives the quickest explanation when the edit is turned down.

There are a few things I deliberately avoid asserting. After the last delete I do not check the adapter's item count, because a list that displays an empty placeholder may count it as a row, and the cloud's content is what matters. I also do not add a schedule to a robot that already has some: go_to_add is probably the button for an empty list, and whether it stays available once rows exist still has to be checked. For the same reason the weekday add starts from a robot with no schedules.

The new cases use the ids iot-sweep-13, iot-sweep-14 and iot-sweep-15, so that none of them reads another's properties. Whether any other test class uses those ids is worth a quick check, though binding a robot probably replaces what was held under its id. The split-clean and one-off tests keep their ids and everything after the setup, so their meaning does not shift. Only the way they reach the schedule screen becomes shorter.

The comment at the top lists the private helpers and what each group is for, so it has to mention openSchedules and periodAt too, or it would be incomplete. No production code is involved. If one of the three cases fails, that points to the app's handling of schedules, and the answer should be sought there instead of in a looser assertion.

@@ -4,8 +4,9 @@
  * through the screens, then checks what IoTCloud holds for that robot. Sheets and pickers are
  * reached through ShadowDialog.getLatestDialog, so a dialog must be read right after the tap that
  * opens it and before any other dialog opens. The schedule tests share the private helpers: task
- * builds a tactics entry, tasks and notDaily read TimeTactics back, and row, repeat, cleanMode and
- * done work the schedule list and its sheet.
+ * builds a tactics entry, openSchedules opens the schedule list of a robot that holds such entries,
+ * tasks, notDaily and periodAt read TimeTactics back, and row, repeat, cleanMode and done work the
+ * schedule list and its sheet.
  */
 package com.brilator.ft_robot_settings;
 
@@ -175,8 +176,7 @@
     /** Schedules add a daily clean to the robot's time tactics. */
     @Test
     public void addsASchedule() throws Exception {
-        Activity settings = RobotHome.openSettings("iot-sweep-9", Map.of("BatteryState", 60, "WorkMode", 0));
-        Activity schedules = RobotHome.go(settings, "box_add_appointment");
+        Activity schedules = openSchedules("iot-sweep-9");
 
         Screens.click(schedules, "go_to_add");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -205,11 +205,8 @@
     public void editsAndDeletesSchedules() throws Exception {
         // Two active tasks, both at 28800 seconds (8 hours): one daily with days 0 to 6, one on
         // days 1 to 5.
-        String tactics = "{\"timeZone\":0,\"timeZoneSec\":0,\"value\":["
-                + task(28800, "[0,1,2,3,4,5,6]") + "," + task(28800, "[1,2,3,4,5]") + "]}";
-        Activity settings = RobotHome.openSettings("iot-sweep-10",
-                Map.of("BatteryState", 60, "WorkMode", 0, "TimeTactics", tactics));
-        Activity schedules = RobotHome.go(settings, "box_add_appointment");
+        Activity schedules = openSchedules("iot-sweep-10",
+                task(28800, "[0,1,2,3,4,5,6]"), task(28800, "[1,2,3,4,5]"));
         RecyclerView list = (RecyclerView) Screens.view(schedules, "appoint_task_list");
         assertEquals(2, list.getAdapter().getItemCount());
         Screens.report(schedules);
@@ -246,6 +243,63 @@
         assertEquals(left.toString(), 1, left.length());
         assertEquals("[0,6]", left.getJSONObject(0).getJSONArray("period").toString());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A new schedule repeats on the days of the repeat mode chosen on its sheet. */
+    @Test
+    public void addsAWeekdaySchedule() throws Exception {
+        Activity schedules = openSchedules("iot-sweep-13");
+        Screens.click(schedules, "go_to_add");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.time_box).performClick();
+        Screens.settle();
+        ShadowDialog.getLatestDialog().findViewById(com.brilator.ft_common.R.id.positive_btn).performClick();
+        Screens.settle();
+        // Index 2 is the weekday label, in place of the daily repeat a new schedule starts with.
+        repeat(sheet, 2);
+        done(sheet);
+
+        JSONArray tasks = tasks("iot-sweep-13");
+        assertEquals(tasks.toString(), 1, tasks.length());
+        assertEquals("[1,2,3,4,5]", tasks.getJSONObject(0).getJSONArray("period").toString());
+    }
+
+    /** Two schedules may have the same repeat when they start at different times. */
+    @Test
+    public void acceptsTheSameRepeatAtAnotherTime() throws Exception {
+        // The daily task starts at 8 hours, the weekday task at 10 hours.
+        Activity schedules = openSchedules("iot-sweep-14",
+                task(28800, "[0,1,2,3,4,5,6]"), task(36000, "[1,2,3,4,5]"));
+        RecyclerView list = (RecyclerView) Screens.view(schedules, "appoint_task_list");
+        String weekdays = schedules.getResources().getStringArray(com.brilator.ft_resources.R.array.repeat_mode)[2];
+
+        row(list, weekdays).performClick();
+        Screens.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        repeat(sheet, 1);
+        done(sheet);
+
+        assertEquals(schedules.getString(com.brilator.ft_resources.R.string.edit_success), Screens.toast());
+        JSONArray tasks = tasks("iot-sweep-14");
+        assertEquals(tasks.toString(), 2, tasks.length());
+        // Both are daily now, and each keeps its own start time.
+        assertEquals("[0,1,2,3,4,5,6]", periodAt(tasks, 28800));
+        assertEquals("[0,1,2,3,4,5,6]", periodAt(tasks, 36000));
+    }
+
+    /** Deleting a robot's only schedule leaves its time tactics without any task. */
+    @Test
+    public void deletesTheOnlySchedule() throws Exception {
+        Activity schedules = openSchedules("iot-sweep-15", task(28800, "[1,2,3,4,5]"));
+        RecyclerView list = (RecyclerView) Screens.view(schedules, "appoint_task_list");
+        String weekdays = schedules.getResources().getStringArray(com.brilator.ft_resources.R.array.repeat_mode)[2];
+
+        row(list, weekdays).findViewById(R.id.delete_task).performClick();
+        Screens.settle();
+
+        assertEquals(schedules.getString(com.brilator.ft_resources.R.string.delete_success), Screens.toast());
+        JSONArray left = tasks("iot-sweep-15");
+        assertEquals(left.toString(), 0, left.length());
     }
 
     /**
@@ -255,6 +309,25 @@
     private static String task(long startTime, String period) {
         return "{\"active\":true,\"unlock\":true,\"startTime\":" + startTime + ",\"endTime\":0,\"period\":" + period
                 + ",\"waterPump\":1,\"workNoisy\":\"auto\",\"cleanMode\":-1}";
+    }
+
+    /** Binds a robot that holds the starting tasks, each built by task, and opens its schedule list. */
+    private static Activity openSchedules(String iotId, String... starting) throws Exception {
+        // Without starting tasks the robot gets no TimeTactics at all, not one with an empty list.
+        Activity settings = starting.length == 0
+                ? RobotHome.openSettings(iotId, Map.of("BatteryState", 60, "WorkMode", 0))
+                : RobotHome.openSettings(iotId, Map.of("BatteryState", 60, "WorkMode", 0, "TimeTactics",
+                        "{\"timeZone\":0,\"timeZoneSec\":0,\"value\":[" + String.join(",", starting) + "]}"));
+        return RobotHome.go(settings, "box_add_appointment");
+    }
+
+    /** The period of the task that starts at startTime, or the whole array's text when there is none. */
+    private static String periodAt(JSONArray tasks, long startTime) throws Exception {
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (task.getLong("startTime") == startTime) return task.getJSONArray("period").toString();
+        }
+        return tasks.toString();
     }
 
     private static JSONArray tasks(String iotId) throws Exception {
@@ -324,8 +397,7 @@
     /** A split-area clean on a map without split areas falls back to the whole house, and the sheet says so. */
     @Test
     public void aSplitCleanWithoutSplitAreasShowsTheWholeHouse() throws Exception {
-        Activity settings = RobotHome.openSettings("iot-sweep-12", Map.of("BatteryState", 60, "WorkMode", 0));
-        Activity schedules = RobotHome.go(settings, "box_add_appointment");
+        Activity schedules = openSchedules("iot-sweep-12");
         Screens.click(schedules, "go_to_add");
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Choice 2 opens another screen, which is left with back. Choice 1 is then made on the
@@ -342,8 +414,7 @@
     /** A one-off schedule stays one-off when the custom day picker is opened and cancelled: it starts at a real moment. */
     @Test
     public void aOneOffScheduleKeepsItsTimeAfterTheDayPickerIsCancelled() throws Exception {
-        Activity settings = RobotHome.openSettings("iot-sweep-11", Map.of("BatteryState", 60, "WorkMode", 0));
-        Activity schedules = RobotHome.go(settings, "box_add_appointment");
+        Activity schedules = openSchedules("iot-sweep-11");
         Screens.click(schedules, "go_to_add");
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Index 0 makes the schedule one-off. Index 4 opens the custom day picker, which is then
